While the user speaks softly or sits far from the microphone, the backdrop waves hardly move, because the wave envelope follows the plain average of the raw levels. The canvas then looks as if it hears nothing.

We want an opt-in mode, chosen when the motion state is created, in which quiet input is lifted relative to how loud that speaker has recently been. Pauses must still read as pauses, near-silence must not look like speech, and input that is already loud must look as it does now. A reset must forget the previous speaker. Without the option, nothing changes.

`smooth` adds up the buffered samples, divides by `filled`, and uses that average directly as `target`. The first call copies `target` into `envelope[0]`, and later calls ease towards it with a time constant of 0.07 when the level rises and 0.42 when it falls. Nothing in between relates the average to the speaker or the microphone, so the height of the waves is a direct reading of input loudness.

That is the cause of the flat waves. If a soft voice gives a steady 0.15, `target` is 0.15 and the envelope never rises above it, however long the user talks. The easing cannot help, because it only decides how quickly the envelope reaches `target`, not where `target` lies. What is missing is a reference for what counts as loud for this speaker.

I add that reference as a single float, `loudness`, which holds the loudest recent average. A gain derived from it scales the average before it becomes `target`. The gain is `GAIN_TARGET / loudness`, with `GAIN_TARGET` at 0.8, limited to the range from 1 to `GAIN_MAX`, which is 4. The lower limit means that loud input is never turned down, and the upper limit keeps faint room noise from filling the canvas.

A fixed multiplier would be simpler, but it would drive normal voices to the top of the range in order to help quiet ones. Taking the maximum of the samples in `levels` as the reference is also tempting, since the buffer is already there. However, `levels` is a short window, so after a pause it would hold only pause samples, the reference would collapse, and the pause would be lifted as if it were speech. The reference therefore has to outlive the window, which is why it is separate state with its own slow release.

The two directions of `loudness` are deliberately unequal. A louder average replaces it at once, so a raised voice is never multiplied by a gain meant for a whisper. A quieter average pulls it down with a time constant of 5 seconds, which is long compared with the gap between words. The resulting change of gain does not make the waves jump, because it only moves `target`, and after seeding the envelope still eases towards that.

With the option on, a steady 0.15 sets `loudness` to 0.15. The raw gain is about 5.3, the cap makes it 4, and `target` becomes 0.6 instead of 0.15. A steady 0.3 gets a gain of about 2.7 and aims for 0.8, while a steady 0.9 gets a gain of 1 and stays at 0.9. If the average drops from 0.3 to 0.06, one 16 ms step leaves `loudness` at about 0.299, so `target` is about 0.16. The pause is still roughly a fifth of the speech level, as it is in the raw averages of 0.06 and 0.3.

Complete silence needs a look, because `loudness` can be 0 and the division then gives infinity. `coerceIn` brings that down to 4, and 0 times 4 is 0, so the envelope rests where it should and no NaN appears. The scaled result also needs no clamp of its own. `loudness` is never below the current average, so the product is at most about 0.8 whenever the gain is above 1, and otherwise it is the average itself.

The release of `loudness` needs the same bounded time step as the easing, so I compute `rate` before `target` instead of after the seeding branch. The bounds remain 0 and 0.25 seconds, and the seeding branch does not use `rate`, so this order changes no result. The comment about a negative step has to become more precise, because a louder average can now raise `loudness` even when the step is 0, although the envelope itself still does not move. The seeding comment should speak of the first target, since that may now be a scaled value.

`resetLevels` must clear `loudness` together with the samples. Otherwise a quiet speaker who follows a loud one would start with the old, low gain and wait several seconds for it to recover. `holdRestingPose` ends by calling `resetLevels`, so the resting pose gets this as well. The option itself is a constructor parameter that defaults to false. `VoiceCanvas` creates the object with `VoiceCanvasMotion()` inside `remember`, so that call still compiles and gets the plain average as `target`.

Tests should pin down the default first: a steady 0.15 still seeds 0.15. With the option on, they should check the values 0.6, 0.8 and 0.9 for the steady inputs above, within a small tolerance, and 0 for silence. One case should drop the level after speech and check that the envelope falls, and another should reset after loud input and check that a quiet voice gets the full gain on the next `smooth`. `envelope` is private, so these checks probably have to go through the listening strength. Whether 0.8, 4 and 5 seconds feel right still has to be judged on real devices.

@@ -10,16 +10,31 @@
 /** Past levels averaged into the envelope. */
 private const val LEVEL_WINDOW = 32
 
+/** Level that the loudest recent average is lifted to under adaptive gain. */
+private const val GAIN_TARGET = 0.8f
+
+/** Upper bound of the adaptive gain, so that near-silence is not blown up into speech. */
+private const val GAIN_MAX = 4f
+
+/** Time constant, in seconds, with which the tracked loudness falls after a louder passage. */
+private const val LOUDNESS_RELEASE = 5f
+
 /**
  * Scratch state for the level-driven backdrop waves in [VoiceCanvas].
  *
  * The sample buffers are mutated in place, so writing a sample never dirties
  * composition and nothing is allocated per sample.
+ *
+ * @param adaptiveGain lifts quiet input relative to its own recent loudness, so that a soft voice
+ * or a distant microphone still moves the waves. Off by default, which leaves levels unscaled.
  */
-internal class VoiceCanvasMotion {
+internal class VoiceCanvasMotion(private val adaptiveGain: Boolean = false) {
 
     /** Eased level envelope driving the waves. */
     private val envelope = FloatArray(1)
+
+    /** Loudest recent average; sets the gain and is only tracked with [adaptiveGain]. */
+    private var loudness = 0f
 
     /** Ring buffer of raw level samples. */
     private val levels = FloatArray(LEVEL_WINDOW)
@@ -56,8 +71,9 @@
         resetLevels()
     }
 
-    /** Clears the sample ring and the envelope; the next [smooth] seeds afresh. */
+    /** Clears the sample ring, the loudness and the envelope; the next [smooth] seeds afresh. */
     fun resetLevels() {
+        loudness = 0f
         levels.fill(0f)
         writeIndex = 0
         filled = 0
@@ -75,7 +91,28 @@
     }
 
     /**
-     * Moves [envelope] toward the average of the buffered samples over [seconds]:
+     * Tracks the [loudness] and returns [average] scaled by the gain that follows from it.
+     * [step] is the bounded frame time in seconds.
+     */
+    private fun levelled(average: Float, step: Float): Float {
+        // A louder average counts at once, so a raised voice is never overdriven; a quieter one
+        // lowers the loudness only slowly, so pauses between words still read as pauses.
+        if (average >= loudness) {
+            loudness = average
+        } else {
+            loudness += (average - loudness) * (1f - exp(-step / LOUDNESS_RELEASE))
+        }
+        // The gain never drops below 1, so loud input is left as it is. In complete silence the
+        // division gives infinity, which the cap turns into GAIN_MAX, and the result is still 0.
+        // Example: a steady 0.3 has a gain of about 2.7 and aims for 0.8; a steady 0.15 hits the
+        // cap of 4 and aims for 0.6.
+        val gain = (GAIN_TARGET / loudness).coerceIn(1f, GAIN_MAX)
+        return average * gain
+    }
+
+    /**
+     * Moves [envelope] toward the average of the buffered samples over [seconds], with the
+     * average scaled first if [adaptiveGain] is set:
      * fast when the level rises, slow when it falls. The first call seeds it directly.
      */
     fun smooth(seconds: Float) {
@@ -85,16 +122,17 @@
         // Until the ring first wraps, writeIndex equals filled, so slots 0 until filled are
         // exactly the samples written; after that all 32 are averaged.
         for (i in 0 until filled) total += levels[i]
-        val target = total / filled
-        // Seeding jumps straight to the first average instead of easing up from 0.
+        // Long frame gaps are capped at 0.25 s so one late frame cannot snap the envelope; a
+        // negative step becomes 0 and leaves the envelope where it is.
+        val rate = (seconds.coerceIn(0f, 0.25f))
+        val average = total / filled
+        val target = if (adaptiveGain) levelled(average, rate) else average
+        // Seeding jumps straight to the first target instead of easing up from 0.
         if (!seeded) {
             envelope[0] = target
             seeded = true
             return
         }
-        // Long frame gaps are capped at 0.25 s so one late frame cannot snap the envelope; a
-        // negative step becomes 0 and moves nothing.
-        val rate = (seconds.coerceIn(0f, 0.25f))
         val tau = if (target > envelope[0]) 0.07f else 0.42f
         // At a 16 ms step, rising gives alpha ≈ 0.20 per frame (tau 0.07) and falling gives ≈
         // 0.037 (tau 0.42).
